The only way to build a fully filled login account in one step is the seventeen-argument constructor. Thirteen of its parameters are Strings in a fixed order, so swapping neighbours such as name and openId, or uid and bid, compiles and silently stores values in the wrong fields. The alternative is an empty account followed by a run of setters, which leaves a half-filled object in between. Callers need a way to build a complete account where every value is named at the call site, without changing the existing constructors, fields or accessors.

LoginAccount holds seventeen values: a boxed Long recordId, thirteen Strings, an int appId and two booleans. It offers two constructors. The empty one leaves recordId and every String null, appId at 0 and both flags false. The full one takes all seventeen values positionally, in field order, and assigns each to its field. The comment on that constructor already names the hazard. Because thirteen parameters share the type String, the compiler cannot tell nameType from tokenType, name from openId, uid from bid, or username from nickname. A transposed call compiles and runs, and the mistake only shows up later as wrong data.

The other way to build a filled account is the empty constructor followed by setters or direct field writes. That works, but every call site becomes a long sequence of statements, and the object exists in a half-filled state in between. That is easy to get wrong when the account is passed along early, and it is awkward wherever an account should be built as one expression.

A concrete case shows the risk. Suppose a caller writes the full constructor with uid and bid transposed, passing "b-200" in the uid position and "u-100" in the bid position. Today that produces an account where getUid() returns "b-200" and getBid() returns "u-100". toString prints uid='b-200', bid='u-100', and nothing fails. The values are probably stored as they are through the DAO, which reads getUid() and getBid() into separate columns. The error then persists into saved data. The same holds for name and openId. The openId matters because the service that picks the login name reads getOpenId() for third-party accounts and otherwise a stored auto-login name if one is set, else getUsername().

What I want is construction by name. A nested static Builder with one method per field, each named exactly like the field, makes the call site say uid("u-100") and bid("b-200"). The order of those calls then does not matter. LoginAccount.builder().bid("b-200").uid("u-100").build() yields getUid() "u-100" and getBid() "b-200", the same as calling them in the other order. A transposition can no longer hide, because each value carries its field name at the call site.

The code itself suggests a few other ways, and I reject them. One is to make the setters return this, so that new LoginAccount().setUid(...).setBid(...) chains. But every setter currently returns void, and changing the return type of public methods is a binary-incompatible change for any compiled caller. It would also still produce a partially filled, mutable object during the chain. A second is to add narrower constructors for common cases such as third-party or plain accounts. That multiplies overloads that all share String parameters, which makes the swap risk worse. A third is to wrap the Strings in small value types so the compiler catches swaps. That would change every field, getter and setter, and with them the DAO and the other callers, which the task does not ask for.

The builder leaves everything existing untouched. Both constructors stay as they are, so the DAO can keep using the full constructor in its read path if it does so today, and LoginActivity's new LoginAccount() keeps compiling. All fields stay public with the same names and types. All getters, setters and isAutoLogin and isThirdPartyLogin are unchanged. toString keeps its fixed keys, including name_stype and isAutoLogin, so its output does not change either.

For build() I delegate to the existing seventeen-argument constructor, passing the builder's own fields in order. That keeps exactly one place that knows the positional order, the one inside the class. It is written once, at the end of the builder, where the order can be checked against the constructor signature. Any future field added to the constructor then has an obvious second place to update. That is better than each caller repeating the order.

Defaults need care. A builder whose methods are never called must produce the same object as new LoginAccount(). Its fields have the same types as the entity's: Long, String, int and boolean. They therefore start as null, null, 0 and false, and build() on an untouched builder gives recordId null, every String null, appId 0 and both flags false, matching the empty constructor. I say this in the builder's comment and in the empty constructor's comment, so the two stay tied together.

I keep recordId as a Long in the builder rather than a long, so that an unset id stays null. It is probably null for accounts that have not been saved yet, and the DAO probably decides insert versus update on that. Forcing a 0 there would change behaviour. For the same reason I add no checks in build(). The entity guards nothing today, and callers build accounts with most fields empty, for example a phone login with no openId. Rejecting nulls would break paths that work now.

Reuse is worth pinning down. Since build() calls the constructor fresh each time, two calls on one builder return two distinct LoginAccount objects. Changing the builder after the first build() does not affect the first account, because Strings are immutable and the primitives are copied. Changing a public field on a built account does not write back into the builder either. I note this in the comment, because a reader might otherwise assume the builder hands out one shared instance.

The builder's own constructor is private and the public entry point is a static builder() method on LoginAccount. That keeps creation in one spelling and leaves room to pre-fill values later without changing callers. The boolean methods are named autoLogin and thirdPartyLogin after the fields, not after the is-prefixed getters, so every builder method matches a field name one to one.

The surrounding comments need mending. The class comment describes the two ways to build and change an account, so it should mention the named alternative. The comment on the full constructor warns about swapped neighbours, and it should now point callers to the builder while still stating the risk, since the constructor remains. The empty constructor's comment should say that an untouched builder yields the same defaults.

A test should pin down five things. Setting every field through the builder and reading every getter back gives the value set for that field, especially for the adjacent String pairs name and openId, uid and bid, username and nickname, and email and phone. An empty builder's result has the same toString output as new LoginAccount(), which starts "TabUserLoginSp{id=null, name_stype='null'" and ends with "isAutoLogin=false, isThirdPartyLogin=false}". Calling the same methods in a different order yields equal getter values. appId(7) gives getAppId() 7 while an unset appId stays 0. Finally, two build() calls return different instances.

@@ -2,7 +2,8 @@
  * Holds seventeen values of one login account: names, token data, app id and key, contact details
  * and two boolean login options. Every field except recordId is public, so callers can change
  * values directly or through the setters with the same effect, and neither path guards the values.
- * toString prints all seventeen fields on one line.
+ * toString prints all seventeen fields on one line. A filled account can also be built by field
+ * name through builder(), which avoids depending on the order of the seventeen-value constructor.
  */
 package app.data.entity;
 
@@ -59,7 +60,7 @@
     /**
      * Takes seventeen positional arguments in field order, thirteen of them Strings, so swapping
      * neighbours such as name and openId, or uid and bid, compiles but stores values in the wrong
-     * fields.
+     * fields. Prefer builder(), which names each value at the call site.
      */
     public LoginAccount(Long recordId, String nameType, String tokenType, String name, String openId, String token, int appId, String appKey, String uid, String bid, String username, String nickname, String email, String phone, String curtime, boolean autoLogin, boolean thirdPartyLogin) {
         this.recordId = recordId;
@@ -82,9 +83,18 @@
     }
 
     /**
-     * Leaves appId at 0, both flags false, and recordId and every String null.
+     * Leaves appId at 0, both flags false, and recordId and every String null. A builder with no
+     * values set builds an account with the same defaults.
      */
     public LoginAccount() {
+    }
+
+    /**
+     * Starts a builder that sets each value by its field name; unset values keep the defaults of
+     * the empty constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public void setNameType(String nameType) {
@@ -248,4 +258,125 @@
                 ", isThirdPartyLogin=" + thirdPartyLogin +
                 '}';
     }
+
+    /**
+     * Collects the seventeen values by name instead of by position, so a value passed to uid cannot
+     * end up in bid. Values not set keep the defaults of the empty constructor: recordId and every
+     * String null, appId 0 and both flags false. Each call to build returns a new LoginAccount, and
+     * later calls on the builder do not change accounts already built.
+     */
+    public static class Builder {
+        private Long recordId;
+        private String nameType;
+        private String tokenType;
+        private String name;
+        private String openId;
+        private String token;
+        private int appId;
+        private String appKey;
+        private String uid;
+        private String bid;
+        private String username;
+        private String nickname;
+        private String email;
+        private String phone;
+        private String curtime;
+        private boolean autoLogin;
+        private boolean thirdPartyLogin;
+
+        private Builder() {
+        }
+
+        public Builder recordId(Long recordId) {
+            this.recordId = recordId;
+            return this;
+        }
+
+        public Builder nameType(String nameType) {
+            this.nameType = nameType;
+            return this;
+        }
+
+        public Builder tokenType(String tokenType) {
+            this.tokenType = tokenType;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder openId(String openId) {
+            this.openId = openId;
+            return this;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder appId(int appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public Builder appKey(String appKey) {
+            this.appKey = appKey;
+            return this;
+        }
+
+        public Builder uid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public Builder bid(String bid) {
+            this.bid = bid;
+            return this;
+        }
+
+        public Builder username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public Builder nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder curtime(String curtime) {
+            this.curtime = curtime;
+            return this;
+        }
+
+        public Builder autoLogin(boolean autoLogin) {
+            this.autoLogin = autoLogin;
+            return this;
+        }
+
+        public Builder thirdPartyLogin(boolean thirdPartyLogin) {
+            this.thirdPartyLogin = thirdPartyLogin;
+            return this;
+        }
+
+        /**
+         * The one place outside callers' reach that relies on the constructor's positional order.
+         */
+        public LoginAccount build() {
+            return new LoginAccount(recordId, nameType, tokenType, name, openId, token, appId, appKey, uid, bid, username, nickname, email, phone, curtime, autoLogin, thirdPartyLogin);
+        }
+    }
 }
